The entry body in the image-text detail screen is not shown reliably. It is handed to the WebView as raw text, so any `#` or `%` in the article can cut it short or garble it. Wide pictures and tables run past the screen edge. A link inside the body opens inside the small embedded view rather than in a browser. The WebView also keeps running after the screen is paused or closed. The body should render in full and fit the screen width. Links should open outside the app, and the web content should follow the screen's lifecycle.

The detail screen gets its HTML body from `bean.getContent()` in the `getData` response. It passes that string to `mBinding.webView.loadData(content, "text/html", "UTF-8")`. The only WebView setup is `setJavaScriptEnabled(true)` and a plain `new WebViewClient()`. Nothing else shapes the page: no viewport, no style, no link handling, and no lifecycle calls on the view.

`loadData` builds a data URL from the string. Unless the encoding argument is "base64", the platform reads the string as URL-encoded text. A `#` ends the data part and starts a fragment. A `%` starts an escape sequence. Passing "UTF-8" as the third argument does not switch base64 on.

So an article such as `<p>第#1站</p><p>更多介绍</p>` probably shows only "第" today, because everything after the `#` is dropped as a fragment. A line like `<p>满意度 95%，推荐</p>` has `%` followed by characters that are not hex digits, so it can be misread or cut off. Text written by hand for travel entries is likely to contain percentages, hex colours in inline styles, or in-page anchors, so this is a real risk and not only a theoretical one.

`loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` takes the string as it is, with no URL decoding. It is the call the platform recommends for inline HTML, and it needs no escaping on my side. I could keep `loadData` and base64-encode the content first, but that adds an encoding step for nothing and still leaves the base URL unset. The switch is the smaller and clearer fix.

The second part is layout. The body is a fragment of markup with no document, no viewport meta and no styles. An `<img>` whose natural width is wider than the WebView's CSS width is drawn at full size. The view sits inside the scrolling container `navView`, so the picture runs off the right edge and the reader has to drag sideways inside a vertical page. Tables do the same.

I want to wrap the fragment in a small fixed page. It will have a UTF-8 charset meta and a `width=device-width` viewport. It will also carry a style that caps `img`, `video` and `iframe` at `max-width:100%` with automatic height, limits tables to the width, breaks long words, and gives the body a little side padding.

I keep this template as two constants, a head and a foot, and build it with one helper, `wrapHtml`. That helper also covers an empty or null `getContent()`: it returns just the empty shell, so the WebView gets valid input and never a null string. The viewport needs `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` to take effect the same way on all WebView versions, so I turn those on next to the JavaScript setting. I also set the default text encoding to UTF-8 to match the charset meta.

I thought about injecting the style with JavaScript after the page finishes loading. JavaScript is already enabled, but that approach is racy: the first paint happens with the unstyled layout and then jumps. A static wrapper applies before the first layout and does not depend on script at all. If the server ever sends a full document instead of a fragment, the browser tolerates an `<html>` nested inside the body, and the outer style still applies. I am not going to parse the content to detect that case.

The third part is links. With a bare `WebViewClient`, tapping a link in the body loads that site inside the embedded view. That replaces the article in a frame that is sized for the article and has no address bar or back handling.

I override `shouldOverrideUrlLoading(WebView, String)`. When the URL's scheme is http, https, tel or mailto, the view hands it to the system with an `ACTION_VIEW` intent and returns true. For anything else it returns false and the WebView keeps its default behaviour. That includes the about:blank base that `loadDataWithBaseURL(null, …)` gives the page, and in-page anchors on that base.

I use the String overload on purpose. The default implementation of the request overload passes through to it on newer API levels, and older levels call it directly. One override therefore covers every level without raising the minimum SDK. The scheme comes from `Uri.parse(url).getScheme()`, lower-cased with `Locale.ROOT`, and a null scheme counts as internal. Some devices have no handler for a scheme, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and report with a short toast through the same `ToastUtil` the screen already uses. Any video or audio embedded in the body keeps playing in place, since it does not go through URL loading.

The fourth part is lifecycle. The WebView is never told that the screen paused. Embedded video or audio keeps playing in the background after the user leaves, and timers in page scripts keep running. I add `onResume` and `onPause` overrides that forward to the view's own `onResume` and `onPause`. The pause call comes before `super.onPause()`, and the resume call comes after `super.onResume()`.

In `onDestroy` I stop loading, detach the view from its parent if the parent is a `ViewGroup`, call `destroy()`, and only then call `super.onDestroy()`. That releases the renderer promptly rather than waiting for garbage collection. `mBinding` is probably assigned in the base class's `onCreate` before `initView` runs, so it is set by the time any of these callbacks fire.

The base activity probably declares these callbacks with their usual protected access, and I declare mine the same way. That still has to be checked when this compiles against the base class.

Several things stay exactly as they are: the entry request, the like flow, the list request, the toolbar alpha, and how `id`, `title` and `image` are read from the intent. The two callers in the program only build an intent for this activity, so nothing they pass or receive changes. The `is_like` handling in `getData` is untouched. Only the line that feeds the WebView changes, and I rewrite its comment to describe what now happens instead of the old raw-string load.

Two new user-visible behaviours come with this: links leave the app for a browser or dialer, and a new toast appears when no app can open a link. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `ViewGroup`, `WebView` and `Locale`, all from the platform or the standard library.

A test on a device should pin down several things. A body containing `#` and `%` renders completely. A 1080-pixel image fits the screen width with no sideways scroll. An http link opens outside the app while the article stays in place. A tel link on a device with no dialer shows the toast and does not crash. Media in the body stops when the screen is paused. A null content shows an empty body instead of crashing.

@@ -9,10 +9,16 @@
  */
 package com.jalretec.huabai.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +63,18 @@
      */
     private List<ImagTextBean> list = new ArrayList<>();
     private WebSettings webSettings;
+    /**
+     * The entry body is only a fragment of markup. It is wrapped in this page so that it gets a
+     * device-width viewport and media and tables never grow wider than the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>body{margin:0;padding:0 12px;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
     /**
      * 0 means not yet liked. It stays 0 until getData's response arrives, so a tap before then
      * calls addlike.
@@ -87,9 +106,25 @@
         webSettings = mBinding.webView.getSettings();
         // 开启 JavaScript 是 js互动 所必须的
         webSettings.setJavaScriptEnabled(true);
+        // Let the viewport in the wrapped page take effect so wide content fits the screen
+        // instead of being laid out at desktop width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
 
         // 使用web加载数据
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // Links inside the body open outside the app; the embedded WebView only shows the entry
+        // itself. The request overload delegates to this one by default on newer API levels.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Neither request waits for the other, so the body and the list may fill in either order.
@@ -105,6 +140,29 @@
                     Log.e("onScrollChange: ",scrollY+"\n"+sc );
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and script timers in the body while the screen is not visible.
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.webView.stopLoading();
+        if (mBinding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBinding.webView.getParent()).removeView(mBinding.webView);
+        }
+        mBinding.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +193,9 @@
                                     .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(1))))
                                     .load(getIntent().getStringExtra("image"))
                                     .into(mBinding.image);
-                            // The response content is rendered as an HTML string with UTF-8
-                            // encoding.
-                            mBinding.webView.loadData(bean.getContent(),"text/html","UTF-8");
+                            // The response content is wrapped in a full page and loaded as is,
+                            // so characters such as '#' and '%' are not read as URL syntax.
+                            mBinding.webView.loadDataWithBaseURL(null, wrapHtml(bean.getContent()), "text/html", "UTF-8", null);
                             is_like = bean.getIs_like();
                             // is_like 0 shows icon_sc1; any other value shows icon_sc2.
                             mBinding.ivSc.setImageResource(is_like==0?R.mipmap.icon_sc1:R.mipmap.icon_sc2);
@@ -185,4 +243,35 @@
                 });
     }
 
+    /**
+     * Wraps the entry body in the fixed page; an empty or missing body gives an empty page.
+     */
+    private String wrapHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_FOOT;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("tel") || scheme.equals("mailto");
+    }
+
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "无法打开该链接");
+        }
+    }
+
 }
